The equality check on the food item class spells out the same null-aware comparison by hand for every field, seven times over. The rule is buried in repeated branches, so a slip in one field, or a new field added slightly wrong, is easy to miss in review. CompareEntity likewise tests for more than it needs before handing over to equals. Please make the comparison logic short enough to check at a glance, with the null rule stated once. Every comparison must give the same answer as today, including for null fields and the nutrient list.

The equals method decides field by field. For each of food_name, serving_weight_grams, serving_unit, serving_qty, brand_name, nix_item_id and full_nutrients it asks whether this side is null, and if so returns false when the other side is not. Otherwise it calls equals on this side's value and returns false on a mismatch. Unless the argument is this very object, only after all seven blocks does it return true. The logic is correct, but it is the same five lines repeated with a different name each time, and each block mentions its field four times.

That repetition is the real weakness. A block that tests one field and compares another would compile and look right at a skim, and whoever adds a field has to copy the pattern accurately. Null is also an ordinary state for these fields: the restaurant menu controller checks serving_qty and serving_unit for null before using them. So the null rule matters and deserves to be written in one place where it can be read and verified.

I am putting the rule in a small private static method, fieldsMatch, which takes two Objects and returns whether both are null or the first equals the second. The end of equals then becomes a single return that joins seven calls with &&, in the present field order. Each field takes one line, with its two mentions side by side, so a mismatched pair stands out. Because && stops at the first false, a difference in an early field still ends the comparison before the later ones are looked at, the nutrient list last of all.

The obvious alternative is Objects.equals from the standard library. I am not using it because it differs in one detail: it answers true for two identical references without calling equals at all. For Strings that changes nothing, but the present code always asks a non-null full_nutrients for its own verdict, even when both items hold the same list object. How that list type compares itself is its own affair, and I would rather not build an assumption about it into a change meant to preserve results. The private method keeps exactly the present rule and adds nothing to what other classes can call.

Two inputs show the equivalence. Take two items alike in every earlier field, where brand_name is null here and "house" on the other. Today the null branch sees a non-null other side and returns false; under the new lines fieldsMatch(null, "house") evaluates "house" == null, which is false, and the chain stops there. If brand_name is null on both sides, today's code falls through to nix_item_id, and fieldsMatch(null, null) gives true, so the chain moves on to the same field. In the reverse case, "house" against null, both versions call "house".equals(null) and get false.

CompareEntity has a smaller version of the same excess. It tests for null and then uses instanceof, which is already false for null, and it casts the argument only to pass it to equals. One return with instanceof && equals says the same. A null argument still yields false, an entity of another type still yields false, and a matching one still gets the answer equals gives. The comment above it describes precisely that, so it stays as it stands.

The comment inside equals does need attention, since it explains the null rule next to the list block. The rule now belongs with fieldsMatch, so I state it there and leave only the remark about list equality in equals. The hash computation does not need to move: the same fields take part in equality under the same rule, so items that are equal today remain equal and nothing about their hashes shifts.

A test should pin the behaviour down rather than the shape. Starting from two items with identical values, it should vary each of the seven fields in turn, with null on the left, null on the right, null on both sides and two different values, and expect true only when both are null. For CompareEntity it should cover null, an entity of another type, an equal item and an item differing in one field. All of these should hold both before and after the change.

@@ -99,6 +99,11 @@
 		result = prime * result	+ ((full_nutrients == null) ? 0 : full_nutrients.hashCode());
 		return result;
 	}
+	// Two nulls match and null against non-null does not; otherwise p_first.equals decides.
+	private static boolean fieldsMatch(Object p_first, Object p_second) 
+	{
+		return p_first == null ? p_second == null : p_first.equals(p_second);
+	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -108,53 +113,21 @@
 		if (getClass() != obj.getClass())
 			return false;
 		NutritionixFoodItemDTO other = (NutritionixFoodItemDTO) obj;
-		if (food_name == null) {
-			if (other.food_name != null)
-				return false;
-		} else if (!food_name.equals(other.food_name))
-			return false;
-		if (serving_weight_grams == null) {
-			if (other.serving_weight_grams != null)
-				return false;
-		} else if (!serving_weight_grams.equals(other.serving_weight_grams))
-			return false;
-		if (serving_unit == null) {
-			if (other.serving_unit != null)
-				return false;
-		} else if (!serving_unit.equals(other.serving_unit))
-			return false;
-		if (serving_qty == null) {
-			if (other.serving_qty != null)
-				return false;
-		} else if (!serving_qty.equals(other.serving_qty))
-			return false;
-		if (brand_name == null) {
-			if (other.brand_name != null)
-				return false;
-		} else if (!brand_name.equals(other.brand_name))
-			return false;
-		if (nix_item_id == null) {
-			if (other.nix_item_id != null)
-				return false;
-		} else if (!nix_item_id.equals(other.nix_item_id))
-			return false;
-		// List equality is delegated to IWDObjectList.equals; the String fields before it use the
-		// usual rule where two nulls match and null against non-null does not.
-		if (full_nutrients == null) {
-			if (other.full_nutrients != null)
-				return false;
-		} else if (!full_nutrients.equals(other.full_nutrients))
-			return false;
-		return true;
+		// Equality of two non-null lists is delegated to IWDObjectList.equals.
+		return fieldsMatch(food_name, other.food_name)
+			&& fieldsMatch(serving_weight_grams, other.serving_weight_grams)
+			&& fieldsMatch(serving_unit, other.serving_unit)
+			&& fieldsMatch(serving_qty, other.serving_qty)
+			&& fieldsMatch(brand_name, other.brand_name)
+			&& fieldsMatch(nix_item_id, other.nix_item_id)
+			&& fieldsMatch(full_nutrients, other.full_nutrients);
 	}
 	@Override
 	public boolean CompareEntity(Entity p_compareEntity) 
 	{
 		// Non-matching types and null yield false; a matching type is then checked by equals,
 		// which also requires the exact same class.
-		if(p_compareEntity != null && p_compareEntity instanceof NutritionixFoodItemDTO)
-			return this.equals((NutritionixFoodItemDTO)p_compareEntity);
-		return false;
+		return p_compareEntity instanceof NutritionixFoodItemDTO && this.equals(p_compareEntity);
 	}
 	@Override
 	public String GetClassName() {
